When an assessment summary has both a prognosis and user responses, the summary pager always opens on the prognosis, and the caller cannot change that. Some screens would rather lead with the user's answers. Let whoever creates the adapter ask for the responses page first, and let them find out from the adapter which position each page has, so that tab titles and page selection can follow the order. Existing callers must keep today's order, and summaries with a single page must look the same. Restored pages must still show the right content if the chosen order changes.

The order of the two summary pages is fixed inside createFragment. When responses is non-empty and prognosis is present, an inner when (position) maps the literal 1 to a UserResponsesFragment and the literal 0 to a PrognosisFragment. The constructor takes only the activity and the SummaryResponse, so a caller that wants to lead with the responses has no way to say so. All it could do is select position 1 after setting the adapter, and the prognosis would still be the first tab.

A second gap sits beside the first. The header comment says that the page set matches the tab titles built in SaSummaryCallback, so the positions are known in two places and agree only because both follow the same rule. That works while the order is constant. Once the order can vary, code outside the adapter needs a dependable way to learn where each page is, or the titles can end up over the wrong pages.

I add a third constructor parameter, responsesFirst, with a default of false. SaSummaryCallback creates the adapter with just the activity and the response, so that call still compiles and still gets the prognosis at position 0. Beside it I add two read-only properties, responsesPosition and prognosisPosition, which are computed once from the same responses and prognosis values that the rest of the class uses. The inner when then compares position with these properties instead of with 1 and 0, so what the adapter reports and what it builds come from the same values.

I considered reversing position at the top of createFragment when responsesFirst is true. That would be shorter, but it would leave the mapping hidden, and a caller would have to repeat the arithmetic to title its tabs. I also considered a list of page kinds that drives everything. That is a reasonable design, but it would mean rewriting the whole of createFragment for the sake of two pages. Named positions fit the existing branches and leave the fragment arguments alone.

The single-page cases need care, because the option must not affect them. With responses but no prognosis, responsesPosition is 0 and prognosisPosition is null. With no responses, prognosisPosition is 0 and responsesPosition is null, and this holds even when prognosis is null too, because getItemCount still returns 1 and the existing comment says that the single page is then the prognosis. I use null rather than -1 for a page that is absent, so that a caller has to deal with its absence before using the value as an index.

Take a summary with three responses and a prognosis. Today position 0 gives a PrognosisFragment and position 1 gives a UserResponsesFragment, whatever the caller would prefer. Under the new lines the same two-argument construction gives prognosisPosition 0 and responsesPosition 1, so the result is identical. With responsesFirst set to true, responsesPosition becomes 0 and prognosisPosition becomes 1, so position 0 builds the UserResponsesFragment. If that summary had no prognosis, both settings would give one responses page at position 0.

There is one less obvious consequence. FragmentStateAdapter saves and restores fragments by item id, and by default the item id is the position. If the activity is recreated and the adapter is built with the other order, the fragment saved under id 0 would come back at position 0 although that place now belongs to the other page. I therefore override getItemId so that, with two pages and responsesFirst, it returns 1L - position. The prognosis then has id 0 and the responses id 1 in either order.

Because the ids are still exactly 0 and 1 when there are two pages, the default containsItem, which accepts ids from 0 up to the item count, remains correct and needs no override. In every other case getItemId defers to the superclass, so default callers keep the ids they have now. The comments that state a fixed order also have to change: the one at the top of createFragment should refer to the position properties, and the header should mention the option and warn that tab titles must follow it.

A test should pin down the two-page summary with the option left out, set to false and set to true, checking both properties, the type of fragment at each position and the item ids. It should also cover responses only, prognosis only and neither, with the option on, to show that a single page is unaffected. Any caller that later passes true must also order its tab titles from the two properties, since the adapter does not set titles itself.

@@ -2,7 +2,9 @@
  * Supplies the summary pages for the ViewPager2 in SaSummaryActivity: a prognosis page, a
  * user-responses page, or both. The page set follows whether responses is non-empty and prognosis
  * is present, matching the tab titles built in SaSummaryCallback, and each page gets its data as a
- * Gson JSON string in its arguments.
+ * Gson JSON string in its arguments. With both pages the prognosis comes first, unless
+ * responsesFirst asks for the opposite order; tab titles must then be ordered by
+ * prognosisPosition and responsesPosition.
  */
 package app.assessment.conditional
 
@@ -18,11 +20,30 @@
 
 class SummaryPagerAdapter(
     activity: SaSummaryActivity,
-    private val summary: SummaryResponse
+    private val summary: SummaryResponse,
+    private val responsesFirst: Boolean = false
 ) : FragmentStateAdapter(activity) {
 
     private val responses = summary.data?.responses
     private val prognosis: Prognosis? = summary.data?.prognosis
+
+    /** Position of the responses page, or null when there is no such page. */
+    val responsesPosition: Int? = when {
+        responses.isNullOrEmpty() -> null
+        prognosis == null || responsesFirst -> 0
+        else -> 1
+    }
+
+    /**
+     * Position of the prognosis page, or null when there is no such page. Without responses the
+     * single page is always the prognosis page, even if the summary has no prognosis.
+     */
+    val prognosisPosition: Int? = when {
+        responses.isNullOrEmpty() -> 0
+        prognosis == null -> null
+        responsesFirst -> 1
+        else -> 0
+    }
 
     override fun getItemCount(): Int {
         // Two pages only when both parts exist; otherwise one, e.g. empty responses with a
@@ -30,9 +51,16 @@
         return if (!responses.isNullOrEmpty() && prognosis != null) 2 else 1
     }
 
+    override fun getItemId(position: Int): Long {
+        // Saved fragments are restored by id. With two pages the prognosis keeps id 0 and the
+        // responses id 1 in either order, so a restored page never shows up in the other's place.
+        return if (responsesFirst && itemCount == 2) 1L - position else super.getItemId(position)
+    }
+
     override fun createFragment(position: Int): Fragment {
-        // Responses without prognosis: the single page is the responses page. Both: position 0 is
-        // prognosis and 1 responses. No responses: the single page is prognosis.
+        // Responses without prognosis: the single page is the responses page. Both: the order is
+        // given by prognosisPosition and responsesPosition. No responses: the single page is
+        // prognosis.
         return if (!responses.isNullOrEmpty()) {
             when {
                 prognosis == null -> {
@@ -45,12 +73,12 @@
                 }
                 else -> {
                     when (position) {
-                        1 -> UserResponsesFragment().apply {
+                        responsesPosition -> UserResponsesFragment().apply {
                             arguments = Bundle().apply {
                                 putSerializable("user_response", Gson().toJson(responses))
                             }
                         }
-                        0 -> PrognosisFragment().apply {
+                        prognosisPosition -> PrognosisFragment().apply {
                             arguments = Bundle().apply {
                                 putSerializable("prognosis", Gson().toJson(prognosis))
                             }
